The receipt screen for a notice always opens on the users who have already acted, and a caller of newInstance cannot ask for anything else. Someone who opens it to chase people has to switch tabs every time.

Let a caller optionally ask for the users who have not acted yet to be shown first. If there are none, the first tab should stay in front. The request applies only to the first list that arrives, so later reloads or a rotation must not pull the reader off a chosen tab. Existing three-argument calls must behave as they do today.

newInstance takes an Activity, an id and the check flag, and stores the last two under checkUnId and checkType. The check flag decides which pair of bean fields is used, isCheck/noCheck or isRead/noRead, and which tab labels go with them. When a reply arrives, onSuccess passes list1 to page 0 and list2 to page 1, then redraws the captions through setTabData. Nothing in that sequence moves the pager, so the screen stays on the page it started with, which is page 0, the users who have already acted.

That is the less useful half for anyone who opens the screen to follow up. The people who still need a reminder are in list2, one tab away, and the caller has no way to say so. The gap is in the arguments of newInstance, so the request has to travel from there through the intent to the point where the pager can be moved.

I add a fourth parameter to newInstance that defaults to false. The main screen's waiting notices call it with activity, bean.fId and bean.backlog, and that call has to keep compiling and opening the same page. A Kotlin default covers it. I also put JvmOverloads on the function, because a default alone would remove the three-argument signature that Java code sees. I do not reuse the check flag, since it already chooses between check status and read status, and either mode may want either page first.

The value travels as its own boolean extra, and init reads it with a default of false. An intent that was built without the extra, for example by a test that starts the activity directly, therefore gets today's behaviour as well.

The next question is when to move. Doing it in init would be too early, because at that point nobody knows whether the second page will have any rows, and the pager may not have its pages yet. In onSuccess both questions are settled: fragment[0] and fragment[1] are already being used there, and list2 is in hand. The cost is that the first page is in front until the reply arrives, which I accept in return for never opening an empty page on purpose.

Take a request for the pending users and a first reply with three users who have acted and two who have not. Under the present lines the two lists are handed out, the captions are redrawn, and page 0 stays in front with its three rows. Under the new lines list2 has two entries, so the pager goes to index 1 without a scroll animation and the tab strip is set to the same index. If the reply has five users who have acted and none who have not, list2 is empty and page 0 stays in front, because an empty page tells the reader less than the full one.

The move must happen only once. onSuccess also runs for every reload that a "notice_event" message causes, and a reader who has gone back to page 0 should not be thrown onto page 1 again. I therefore clear the field on the first successful reply, even when list2 is empty. Otherwise a later reload that happens to contain a pending user would make the screen jump unexpectedly. If the first request fails, onSuccess does not run, so the field stays set and the next successful reply honours it.

Rotation needs the same care. The recreated activity runs init again and receives the same intent, so clearing the field alone would let the request come back. Removing the extra from the intent at the same moment prevents that. It does not cover the system killing the whole process, where the activity is rebuilt from the intent as it was first sent and the move can happen once more. I think that is harmless enough not to justify saving extra state.

I set both noticeViewpager and tabLayout, although the base class probably keeps them in step, because setting the same index twice does no harm and the screen then does not depend on that wiring. The switch comes before setTabData, so the strip is rebuilt with the right tab already current. The file's opening comment and the one on newInstance both describe a single flag, so they have to change to mention the second one.

A test should start the screen with the new argument set, deliver a reply with two pending users and check that both the pager and the strip are at index 1. It should then go back to index 0, deliver another reply and check that the index stays 0. Two more cases are worth pinning down: an empty list2 on the first reply leaves index 0 even if a later reply has pending users, and a three-argument call stays at index 0 whatever the reply contains.

@@ -1,10 +1,12 @@
 /*
  * Shows which recipients have or have not acted on a notice, in two tabs of a pager. newInstance
- * passes the notice id and a mode flag. init reads them and asks NoticeMsgModel for the list. The
- * checkUserList observer splits the reply across two CheckUserFragment pages and rewrites the tab
- * captions with counts. A true flag uses the check fields (isCheck/noCheck) and a false flag uses
- * the read fields (isRead/noRead). A "notice_event" bus message reloads the list, and loadRemind
- * asks the model to send a reminder, whose reply shows a toast.
+ * passes the notice id, a mode flag and a flag that asks for the second tab first. init reads them
+ * and asks NoticeMsgModel for the list. The checkUserList observer splits the reply across two
+ * CheckUserFragment pages, rewrites the tab captions with counts and, on the first reply, moves to
+ * the second tab if that was asked for and it has users. A true mode flag uses the check fields
+ * (isCheck/noCheck) and a false one uses the read fields (isRead/noRead). A "notice_event" bus
+ * message reloads the list, and loadRemind asks the model to send a reminder, whose reply shows a
+ * toast.
  */
 package com.zm.oa_android.activity.msg
 
@@ -39,6 +41,11 @@
      * and which bean fields are shown.
      */
     private var newType = false
+    /**
+     * True while the caller's request to show the users who have not acted yet is still open. The
+     * first successful list reply clears it, so later reloads leave the chosen tab alone.
+     */
+    private var openPending = false
     private lateinit var viewModel: NoticeMsgModel
 
     /**
@@ -52,6 +59,7 @@
         intent.apply {
             newId = getStringExtra(CheckUnActivity.checkUnId).toString()
             newType = getBooleanExtra(CheckUnActivity.checkType, false)
+            openPending = getBooleanExtra(CheckUnActivity.checkPending, false)
         }
 
         binding.newBar.commonlyTitle.text = "公告接收列表"
@@ -106,6 +114,20 @@
 
                 fragment[0].refresh(list1)
                 fragment[1].refresh(list2)
+
+                // Done before setTabData, so the tabs are rebuilt with the right one current.
+                if (openPending) {
+                    openPending = false
+                    // A rotation hands the same intent to the new activity, so the request is
+                    // dropped there too; otherwise the screen would jump a second time.
+                    intent.removeExtra(checkPending)
+                    // With nobody left to act, the first page stays in front.
+                    if (list2.isNotEmpty()) {
+                        binding.noticeViewpager.setCurrentItem(pendingPage, false)
+                        binding.tabLayout.currentTab = pendingPage
+                    }
+                }
+
                 // The captions were replaced in the list, so setTabData is needed to redraw them.
                 binding.tabLayout.setTabData(title)
             }
@@ -185,19 +207,27 @@
     companion object {
         const val checkUnId = "CHECKUNID"
         const val checkType = "CHECKTYPE"
+        const val checkPending = "CHECKPENDING"
+        // Pager index of the users who have not acted yet.
+        private const val pendingPage = 1
         /**
-         * Starts the screen with the id and mode flag stored under checkUnId and checkType, which
-         * init reads back.
+         * Starts the screen with the id and the two flags stored under checkUnId, checkType and
+         * checkPending, which init reads back. If pending is true, the screen moves to the users
+         * who have not acted yet when the first list arrives, provided there are any. JvmOverloads
+         * keeps the three-argument call available to Java code.
          */
+        @JvmOverloads
         fun newInstance(
             act: Activity,
             id: String,
-            check: Boolean
+            check: Boolean,
+            pending: Boolean = false
         ) {
             val intent = Intent(act, CheckUnActivity::class.java)
             intent.apply {
                 putExtra(checkUnId, id)
                 putExtra(checkType, check)
+                putExtra(checkPending, pending)
             }
             act.startActivity(intent)
         }
